In the member search results, a member without a photo gets a picture only when their sex is recorded as "0". Every other such member gets an empty space where the avatar belongs. Rows whose photo is still loading, or cannot be loaded, are blank in the same way. The list looks broken and is harder to scan. Each of these rows should show a round avatar with the first character of the student's name on a coloured background, always the same colour for the same name. Real photos and the existing female picture should stay as they are.

The avatar part of setData has three outcomes today. A non-empty getStudentImage() is loaded through Glide with a CircleCrop. An empty or null one with getUserSex() equal to "0" gets the bundled female picture. Everything else ends in Glide's clear on ivImg, which leaves nothing drawn. That last case covers any other sex value and also a missing one, so it is not a rare corner: a member who simply never uploaded a photo can land there.

The photo case has a quieter version of the same gap. The options passed to apply contain only the circle transformation, with no placeholder and no error image. While the download runs, and for good if it fails, the row has no avatar. On a slow connection a full page of results therefore starts as text beside empty spaces, and a dead image URL looks exactly like a member with no picture.

The obvious remedy would be a second bundled picture to match the female one. I do not want to rely on a resource whose existence still has to be checked, and it would not serve members whose sex is not recorded at all. A generic silhouette would fill the hole but would make all those rows look alike, which helps little in a result list where the point is to find one person. The name is already at hand in the bean, so an avatar made from it suits this screen better.

So the holder gets a helper, createInitialAvatar, that draws a filled disc and puts the first character of the name on it in white. The colour comes from a palette of six, picked by the hash of the trimmed name. String hashing is defined by the language, so a given name keeps its colour across binds, scrolls and launches. A random colour would flicker whenever a row is recycled, and a colour based on position would change with each search. Two members can share a colour, which is fine, because the letter and the name text still tell them apart.

The hash can be negative, and a negative remainder would be a bad array index. Masking with Integer.MAX_VALUE before taking the remainder keeps the index between 0 and 5. I prefer that to Math.abs, which returns a negative number for the smallest int.

Take a member named "Li" with no image and a sex value of "1". Under the present lines the string comparison with "0" fails and clear runs, so the avatar area is empty. Under the new lines clear still runs, and then a disc is set. The hash of "Li" is 76 times 31 plus 105, which is 2461, and the remainder by 6 is 1, so the disc is the teal 0xFF00796B with an "L" on it. If the same member has an image URL that cannot be fetched, today's row stays blank, while the new options show the same teal "L" during the attempt and after the failure.

A second example is the lower-case name "an". Its hash is 3117, the remainder is 3, and the disc is the brown 0xFF5D4037. The letter is upper-cased to "A", since a lone small letter sits low and looks like a mistake. I take the first code point, not the first char, so a rare Chinese surname stored as a surrogate pair is drawn whole and not as half a character. Upper-casing through Character works on code points too and does not depend on the phone's language; for a Chinese character it changes nothing.

A name that is empty or only spaces has no first character. After trimming, its hash is 0, so it gets the first colour and a plain disc with no letter. That is still better than a gap. I add no check for a null name: the whole row is built around the name, and the rest of setData probably depends on it being present already.

The shape matters because Glide applies the transformation to the loaded image and not to the placeholder or error drawable. If the helper returned a coloured square, it might show as a square until the photo arrives. Drawing the disc on a transparent bitmap makes it round by itself. I return a BitmapDrawable instead of a custom Drawable because CircleImageView is a project view, and views of that sort often handle only bitmaps well. How it scales a drawable set directly still has to be checked on a device, though it should be the same path Glide uses for photos.

The order in the no-photo branch is important. Clear has to stay, since it cancels a load left over from the previous member in a recycled row. It also resets the image on the view, so the disc must be set after it; the other way round, the new avatar would be wiped at once. In the photo branch nothing similar is needed, because Glide puts up the placeholder itself when the load starts.

Size is worked out from 48dp and the display density, so the letter stays crisp on dense screens; at density 3 the bitmap is 144 pixels on a side, about 83 KB. One is made per bind, only in the two branches that use it, and the female picture path makes none. That seems acceptable for a search list, and I would not add a store for these bitmaps unless scrolling proves to suffer. The helper takes its resources from itemView, so it works with whatever context the row was inflated from. The search activity builds the adapter with AlertUtils.getContext() and the society id, and neither that constructor nor that call has to change.

One visible choice concerns members of sex "0" who do have a photo URL. While their photo loads, or if it fails, they also see the initial disc and not the female picture. The female picture stays tied to having no URL at all, as now. Using it as a placeholder would skip the circle crop, and it would make the waiting state differ by sex for no benefit. The comment above this branch, the one on the crop and the summary at the top all describe the old fallback, so they need new wording.

Tests should pin down the four avatar states: photo loaded, photo failed, no photo with "0", and no photo with another or missing value. The last should give a non-null drawable on ivImg after binding. It is also worth binding one holder first to a member with a slow photo and then to one without, and checking that the disc remains. For the helper, "an" and " an " should give the same colour and letter, and an empty name should return a drawable without throwing.

@@ -2,7 +2,8 @@
  * Shows member search results as rows, each with an avatar, the student's name and number. A tap
  * on a row opens a member details screen. onCreateViewHolder hands the adapter's society id to
  * each new holder. The holder's setData fills the row from a SocietyMemberlistInfoBean, picks one
- * of two number layouts by name length, loads the avatar with Glide, and sets a click listener.
+ * of two number layouts by name length, shows the avatar (a photo or bundled picture loaded with
+ * Glide, or else a coloured disc with the initial of the name), and sets a click listener.
  * That listener sends the student id and the same society id to
  * MySocietyMemberlistDetailsActivity.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,25 @@
      */
     static class ViewHolder extends BaseHolder<SocietyMemberlistInfoBean> {
 
+        /** Side of the drawn initial avatar, in dp. */
+        private static final int INITIAL_AVATAR_DP = 48;
+
+        /** Text size of the initial, as a share of the avatar's side. */
+        private static final float INITIAL_TEXT_RATIO = 0.45f;
+
+        /**
+         * Backgrounds of the initial avatar, all dark enough for a white letter. The name picks
+         * the entry, so reordering them changes the colour members are shown with.
+         */
+        private static final int[] INITIAL_AVATAR_COLORS = {
+                0xFF3F51B5,
+                0xFF00796B,
+                0xFFC2185B,
+                0xFF5D4037,
+                0xFF455A64,
+                0xFF7B1FA2
+        };
+
         CircleImageView ivImg;
         TextView tvName;
         TextView tvNo;
@@ -61,6 +88,38 @@
             // every view field.
             ButterKnife.bind(this, itemView);
             this.societyId = societyId;
+        }
+
+        /**
+         * Draws a round avatar with the first character of the name in white on a coloured disc.
+         * The same name always gets the same colour. A blank name gives a disc without a letter.
+         */
+        private Drawable createInitialAvatar(String studentName) {
+            String name = studentName.trim();
+            Resources resources = itemView.getResources();
+            int size = Math.round(INITIAL_AVATAR_DP * resources.getDisplayMetrics().density);
+            float center = size / 2f;
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The mask drops the sign bit, since a negative hash would give a negative index.
+            int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+            paint.setColor(INITIAL_AVATAR_COLORS[colorIndex]);
+            canvas.drawCircle(center, center, center, paint);
+
+            if (!name.isEmpty()) {
+                // A code point, not a char, so that a rare surname is not cut in half.
+                int initial = Character.toUpperCase(name.codePointAt(0));
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size * INITIAL_TEXT_RATIO);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(new String(Character.toChars(initial)), center, baseline, paint);
+            }
+            return new BitmapDrawable(resources, bitmap);
         }
 
         @Override
@@ -86,13 +145,17 @@
                 tvNo.setText(societyMemberlistSearchInfoBean.getStudentNo());
             }
 
-            // A null or empty image URL falls back to a bundled avatar, and only sex "0" loads the
-            // female one here; otherwise the image view is cleared.
+            // With a null or empty image URL, sex "0" loads the bundled female avatar, and any
+            // other value shows the initial of the name.
             if (societyMemberlistSearchInfoBean.getStudentImage() != null && !"".equals(societyMemberlistSearchInfoBean.getStudentImage())) {
-                // CircleCrop crops the image to a circle, and the fallback avatar uses the same
-                // options so both look alike.
+                // CircleCrop crops the photo to a circle, as it does for the bundled avatar. It is
+                // not applied to the placeholder and error images, but the initial avatar is
+                // already drawn round.
+                Drawable initialAvatar = createInitialAvatar(societyMemberlistSearchInfoBean.getStudentName());
                 Glide.with(itemView.getContext()).load(societyMemberlistSearchInfoBean.getStudentImage())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .placeholder(initialAvatar)
+                                .error(initialAvatar))
                         .into(ivImg);
             } else {
                 if ("0".equals(societyMemberlistSearchInfoBean.getUserSex())) {
@@ -103,6 +166,8 @@
                     // Clearing cancels any pending Glide load for this view, so a recycled row
                     // does not later show the previous member's photo.
                     Glide.with(itemView.getContext()).clear(ivImg);
+                    // Set only after clearing, which also resets the image of the view.
+                    ivImg.setImageDrawable(createInitialAvatar(societyMemberlistSearchInfoBean.getStudentName()));
                 }
             }
 
